A webinar question cannot limit how many answers it takes: the options sheet lets the user tick every option and type another answer on top. Add an optional maximum that the caller can pass when creating the sheet. Once it is reached, nothing further can be chosen until an answer is taken back. A typed answer counts as one. Every counted answer must also be removable, so a previously typed answer has to return to the text field wherever it stood among the earlier answers, and is then submitted last. Callers that pass no maximum stay unlimited.

Today newInstance takes a question, the options and the earlier selections, and none of these says how many answers are acceptable. updateSelection adds the text of every box that gets checked and removes it when the box is unchecked, without ever looking at the size of the list. The typed answer comes on top, because the footer click adds the content of the text field to the same list. A question that wants at most two answers therefore has no way to say so.

I want the limit to be enforced while the user is choosing, not when the answers are submitted. Cutting the list at submission would silently drop something the user picked, and refusing the submission would need a message explaining why. Disabling the inputs that would exceed the limit needs no new text, and the user can see at once which choices are still open. Taking an answer back opens them again.

The limit becomes a fourth parameter of newInstance, maxAnswers, with Int.MAX_VALUE as its default. The webinar fragment that creates this sheet passes three arguments, so its call still compiles and the sheet stays unlimited there. The value travels in the arguments Bundle under MAX_ANSWERS, next to OPTIONS and SELECTED_OPTIONS, so it survives when the system recreates the fragment. A nullable Int would also work, but it would require a conditional put and a null branch in the comparison for no gain.

One function, applyAnswerLimit, derives the state of all inputs from what is currently chosen. It counts the entries in selectedOptions and adds one if the text field is not empty, because typed text joins the list only at the footer click. When that count is at least maxAnswers, every unchecked box is disabled, and so is an empty text field. Checked boxes and a field with text in it always stay enabled, since they are the only means of getting back below the limit.

The function has to run on three occasions: after a checkbox toggle, after the text changes, and once when the view has been built. The last one matters because earlier selections may already fill the limit before the user touches anything. For the text I use a plain TextWatcher from the platform and do the work in afterTextChanged. That costs some empty overrides, but it needs nothing beyond the Android SDK.

I find the checkboxes by walking the children of optionsSection and testing for ValriLixAppCompatCheckBox. Keeping them in a field of the fragment would be the obvious alternative, but a fragment instance can outlive its view, and such a list would then hold checkboxes from a destroyed view. The walk also passes over the free-text block without special handling, because that block is a LinearLayout.

Counting exposes an existing gap in how a typed answer comes back. The present code looks only at selectedOptions?.firstOrNull(), so a typed answer is restored only if it stands first. Yet it is added after the ticked options, so anyone who ticks a box and also types something gets a list in which the typed text is last. On the next opening that text stays in the list with no input that shows it. Under a limit it would occupy a place that the user could never free.

For that reason prevAnswer becomes the first non-empty earlier answer that is not among the options. If the very first answer is a typed one, this picks the same text as today. The effect also reaches sheets without a limit, which is right, because an answer that is submitted but cannot be seen or removed is a problem there too. The restored text is still taken out of the list, so the footer click does not duplicate it. It goes back in at the end, so an earlier [A, X, B] is now submitted as [A, B, X].

Take the options A, B and C with a maximum of 2. Under the present lines, ticking all three gives selectedOptions the value [A, B, C]. With the limit, ticking A gives a count of 1 and everything stays enabled. Ticking B gives 2, so C and the empty text field are disabled and drawn at an alpha of 0.4. Unticking A brings the count back to 1, and both are available again.

Now take the options A and B, the earlier answers [A, X] and the same maximum. Today firstOrNull() returns A, which is a listed option, so the condition fails and X remains in the list unseen. Typing X again would submit [A, X, X]. With the new lookup, X appears in the text field and the list holds only A. The count is 2 and B is disabled, and clearing the field lowers the count to 1 and enables B.

Some inputs need a decision. If the earlier answers already exceed the maximum, I keep them all and only block additions, because discarding somebody's answers on opening would be worse. If they contain two unlisted texts, only the first fits into the single field, and the second stays in the list and still counts. A maximum of zero or less disables every unchecked box and the empty field, which follows from the comparison and is a mistake on the caller's side. The reduced alpha is there because a checkbox with custom colours probably does not look disabled by itself.

Tests should pin the boundary: with a maximum of 2, one answer leaves everything enabled and the second disables the rest, whether it is ticked or typed. They should also cover unticking and clearing the text, as well as opening with a full set of earlier answers. A further case should open with [A, X] and check that X is in the field and that submitting untouched still yields [A, X]. Finally, a sheet created with three arguments should never disable anything.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,20 @@
     private var listener: AnswerListener? = null
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * FOOTER_DATA carries a BaseData of type EOI_WEBINAR with the footer layout, whose
          * R.id.next view is listed as the click target with NEXT tracking. OPTIONS, QUESTION and
          * SELECTED_OPTIONS are read back in onViewCreated and onBottomSheetFooterClick.
+         * MAX_ANSWERS is the highest number of answers the user can choose, with a typed answer
+         * counting as one. By default there is no limit.
          */
         fun newInstance(
             question: String?,
             options: ArrayList<String>?,
-            selectedOptions: ArrayList<String>?
+            selectedOptions: ArrayList<String>?,
+            maxAnswers: Int = Int.MAX_VALUE
         ) = WebinarOptionsSheet().apply {
             arguments = Bundle().apply {
                 putSerializable(
@@ -80,6 +87,7 @@
                 putStringArrayList("OPTIONS", options)
                 putString("QUESTION", question)
                 putStringArrayList("SELECTED_OPTIONS", selectedOptions)
+                putInt("MAX_ANSWERS", maxAnswers)
             }
         }
     }
@@ -154,6 +162,38 @@
             // remove drops only the first entry whose text matches the unchecked box.
             selectedOptions.remove(buttonView.text.toString())
         }
+        applyAnswerLimit()
+    }
+
+    private val maxAnswers: Int
+        get() = arguments?.getInt("MAX_ANSWERS", Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
+     * Disables the unchecked boxes and an empty text field once MAX_ANSWERS is reached, and enables
+     * them again below it. Checked boxes and a filled text field always stay enabled, so that the
+     * user can take an answer back.
+     */
+    private fun applyAnswerLimit() {
+        val optionsSection = view?.findViewById<LinearLayout>(ViewIds.optionsSection) ?: return
+        val userAnswerField = optionsSection.findViewById<EditText>(R.id.usersAnswer) ?: return
+
+        // The typed text joins selectedOptions only on the footer click, so it is counted here.
+        val hasTypedAnswer = !userAnswerField.text.isNullOrEmpty()
+        val answerCount = selectedOptions.size + if (hasTypedAnswer) 1 else 0
+        val limitReached = answerCount >= maxAnswers
+
+        for (index in 0 until optionsSection.childCount) {
+            val child = optionsSection.getChildAt(index)
+            if (child is ValriLixAppCompatCheckBox) {
+                setInputEnabled(child, child.isChecked || !limitReached)
+            }
+        }
+        setInputEnabled(userAnswerField, hasTypedAnswer || !limitReached)
+    }
+
+    private fun setInputEnabled(input: View, enabled: Boolean) {
+        input.isEnabled = enabled
+        input.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,12 +266,13 @@
             getString(R.string.anything_else_you_want_to_know)
 
         val userAnswerField = userInputVIew.findViewById<EditText>(R.id.usersAnswer)
-        // Only the first previous answer is treated as possibly typed. With options [A, B] and
-        // previous [X, A], X goes back into the text field and A stays checked. With previous [A,
-        // X], X is not restored and stays in the list.
-        val prevAnswer = selectedOptions?.firstOrNull()
-        // A previous answer that is not one of the listed options was typed in by the user
-        if (!prevAnswer.isNullOrEmpty() && options?.contains(prevAnswer).isNullOrFalse()) {
+        // A previous answer that is not one of the listed options was typed in by the user. The
+        // first such answer is restored wherever it stands: with options [A, B], both previous
+        // [X, A] and previous [A, X] put X back into the text field, where it can be cleared.
+        val prevAnswer = selectedOptions?.firstOrNull { answer ->
+            answer.isNotEmpty() && options?.contains(answer).isNullOrFalse()
+        }
+        if (prevAnswer != null) {
             userAnswerField.setText(prevAnswer)
             // Removed from the list because the footer click adds the text field's content again,
             // which would otherwise duplicate it.
@@ -239,6 +280,20 @@
         }
 
         requireView().findViewById<LinearLayout>(ViewIds.optionsSection).addView(userInputVIew)
+
+        userAnswerField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyAnswerLimit()
+            }
+        })
+        // The previous answers alone may already reach the limit.
+        applyAnswerLimit()
     }
 
     /**
